When SharedStorageInfo is constructed with a null argument, the resulting NullPointerException says nothing deliberate about which setting was missing, and it stops at the first null it meets. With three collections of the same type and two directory paths passed by position, a failure is slow to trace, and someone with several missing settings finds them one run at a time. The exception should name every null argument, using the parameter names, in one readable message. It should still be a NullPointerException, thrown before anything is stored, and valid arguments must be accepted as before.

The constructor guards its seven reference arguments by calling getClass on each and ignoring the result. That does reject null, since the call throws NullPointerException on a null receiver, but the exception is a side effect of an unrelated method call. Nothing in these lines supplies a message, so whatever text the caller sees is whatever the runtime chooses to attach.

That text is not dependable. Some runtimes attach nothing; others describe the failed getClass call, and whether they give the parameter's name or only its position depends on how the class was compiled. A reader of a crash log then has to match a line number to the exact source that was built. This constructor makes that worse than usual, because the arguments are positional, three of them share the type vf2, and two are directory paths. Knowing only that some vf2 was null does not say which of the three it was.

The second weakness is that the checks run one after another and the first null ends construction. If the code assembling these settings has failed to fill in several of them, which is plausible when they come from one source, the developer fixes one, runs again, and meets the next. All seven arguments are already in hand when the first check runs, so there is no reason to withhold the rest.

The obvious smaller step is Objects.requireNonNull with the parameter name as its message, and Objects is already imported. That would cure the missing name but keep the stop at the first null. Since the aim is that one failure tells the whole story, I prefer to look at all seven arguments, gather the names of the null ones, and throw once. The cost is a short list and seven small calls per construction, which I consider negligible for a settings object that is probably built rarely.

I keep NullPointerException as the type. IllegalArgumentException could be argued for, but anything that catches or expects the present type would stop working, and the wish here is for a better message, not a different contract. The check also stays ahead of the first assignment, so a rejected construction still ends before any setting is stored in a field.

Take a call where dirPath and clientFlags are null and the other references are set. Today enabledBackings.getClass() and secret.getClass() pass, dirPath.getClass() throws, and clientFlags is never examined, so at best the failure points at dirPath. With the new check all seven are examined and the message reads "SharedStorageInfo arguments must not be null: dirPath, clientFlags". If only excludeStaticConfigPackages is null, the exception is thrown today with no message of our own; afterwards the text ends in that one name, which separates it from includeStaticConfigPackages and enabledBackings at a glance.

The names are listed in the order the checks run today, which makes the text predictable: whichever argument triggers the exception now will be the first one named. The message holds parameter names only and no argument values. That is enough to act on, and it keeps the text short even when everything is missing. I also begin it with the class name, so that it still makes sense when a log keeps the message but loses the stack trace.

The collecting step goes into a small private static method that takes the list, a name and a value. Being static, it cannot touch the instance under construction, and it leaves the constructor with one line per argument, much as it has now. The throw itself stays in the constructor, so the top frame of the trace is still the constructor and not a helper. The weak spot is that names are written as string literals, so renaming a parameter means updating its literal too; having both on the same line makes a mismatch easy to spot.

Two pieces of text have to follow the code. The comment above the old checks explains the getClass trick and becomes false, so it is replaced by one that describes the collected report. The summary at the top of the file says that the constructor rejects null, which remains true, but it should also say that the exception names each null argument. The constructor gains a short description with a throws clause, because the behaviour is now something a caller can rely on. An empty directory path or an empty collection is still accepted, and the description says so, to make clear that only null is refused.

A test should pass null for each of the seven arguments in turn and check both the exception type and that exactly that parameter's name follows the colon. It should then pass two nulls, such as dirPath and clientFlags, and compare the full message, which pins the order and the separator. A case with all seven null guards against an argument being left out of the check. Lastly, a construction with every reference set, including empty path strings, should succeed and expose the same references through its fields.

@@ -1,11 +1,13 @@
 /*
  * An immutable value holding eleven settings: four booleans, three vf2 collections, an in6 value,
- * two directory paths and a q7a. The constructor rejects null for every reference field, so
- * equals, hashCode and toString dereference them without checks. Two instances are equal only when
- * all eleven fields match.
+ * two directory paths and a q7a. The constructor rejects null for every reference field, with one
+ * NullPointerException that names each null argument, so equals, hashCode and toString dereference
+ * them without checks. Two instances are equal only when all eleven fields match.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -25,6 +27,15 @@
     public final boolean extraFlag;
     public final q7a clientFlags;
 
+    /**
+     * Creates the value from its eleven settings, which are stored as given.
+     *
+     * <p>Only null is refused: empty paths and empty collections are accepted. When several
+     * arguments are null, the exception message lists all of them by parameter name, in
+     * declaration order, so that they can be corrected together.
+     *
+     * @throws NullPointerException if any argument other than the four booleans is null
+     */
     public SharedStorageInfo(
             boolean shouldUseSharedStorage,
             vf2 enabledBackings,
@@ -37,15 +48,21 @@
             boolean allowEmptySnapshotToken,
             boolean extraFlag,
             q7a clientFlags) {
-        // Each getClass call throws NullPointerException for a null argument before any field is
-        // assigned; the four booleans need no check.
-        enabledBackings.getClass();
-        secret.getClass();
-        dirPath.getClass();
-        gmsCoreDirPath.getClass();
-        includeStaticConfigPackages.getClass();
-        excludeStaticConfigPackages.getClass();
-        clientFlags.getClass();
+        // Every reference argument is examined before any field is assigned, and all null ones are
+        // reported together; the four booleans need no check.
+        List<String> nullArguments = new ArrayList<>();
+        addIfNull(nullArguments, "enabledBackings", enabledBackings);
+        addIfNull(nullArguments, "secret", secret);
+        addIfNull(nullArguments, "dirPath", dirPath);
+        addIfNull(nullArguments, "gmsCoreDirPath", gmsCoreDirPath);
+        addIfNull(nullArguments, "includeStaticConfigPackages", includeStaticConfigPackages);
+        addIfNull(nullArguments, "excludeStaticConfigPackages", excludeStaticConfigPackages);
+        addIfNull(nullArguments, "clientFlags", clientFlags);
+        if (!nullArguments.isEmpty()) {
+            throw new NullPointerException(
+                    "SharedStorageInfo arguments must not be null: "
+                            + String.join(", ", nullArguments));
+        }
 
         this.shouldUseSharedStorage = shouldUseSharedStorage;
         this.enabledBackings = enabledBackings;
@@ -58,6 +75,16 @@
         this.allowEmptySnapshotToken = allowEmptySnapshotToken;
         this.extraFlag = extraFlag;
         this.clientFlags = clientFlags;
+    }
+
+    /**
+     * Appends name to nullArguments when value is null, and does nothing otherwise. The name has
+     * to match the constructor parameter, since it ends up in the exception message.
+     */
+    private static void addIfNull(List<String> nullArguments, String name, Object value) {
+        if (value == null) {
+            nullArguments.add(name);
+        }
     }
 
     @Override
